The dev data editor tests can't tell a refused edit that kept its value from one that overwrote it with a fallback. `orbing` is only checked to still be 0, which is also its starting value. `begun` is never checked after the refused "yes". No NBT value is checked between cases. The persistent NBT save in the first test never checks that `Marks` is still an int tag, or what the screen reports.

Wanted:
- Refused edits must be shown to leave every targeted value exactly as it was.
- Accepted NBT saves must keep their tag type.

The second test sets up a `Deep` compound holding a float and opens the editor. It then runs eight cases through `DevDataService.save`, checking only the status line after each one. After the loop it asserts that `orbing` is 0 and that `Deep/f` is a `FloatTag` of 2.5. The name promises that bad edits are refused and keep the value, but the value half is barely pinned.

The weak spot is the starting state. `orbing` is never set, so it sits at its default, and the final check expects 0. Suppose a save path parsed "x1" or "NaN", hit an error, wrote 0 anyway, and then reported "Not saved: Invalid number". Under the present lines the status assertion passes, and `assertEquals(0, vars(host.player()).orbing)` passes too. The test calls that kept, but it was overwritten.

The same holds for `begun`, which is probably a boolean given the refusal text "Use true or false". A save that fell back to something like a lenient boolean parse would turn "yes" into false. That is most likely the default, and nothing checks `begun` at all.

The fix is to move both variables off their defaults before any case runs: `orbing` to 4 and `begun` to true. After that, a fallback write can no longer look like a kept value. With the new lines, an x1 edit that wrote 0 fails with 4 expected and 0 actual. A "yes" that wrote false fails the `begun` check. The final assertion changes from 0 to 4, and a `begun` assertion joins it. The comment above them, which says the value must stay at 0, has to say 4.

The NBT cases have the same gap, made worse by order. The refused `Deep` compound edit runs before the accepted `Deep/f` edit, so by the time the loop ends `f` is legitimately 2.5. An earlier refusal that clobbered or retyped it would go unnoticed. A refused `Deep` edit that replaced the compound with an int would also vanish from view: `m_128469_("Deep")` hands back an empty compound when the entry is not a compound, and the last case would then just write a fresh `f` into nothing useful.

Likewise, nothing checks that the "Unknown NBT value" case did not quietly create `Deep/g`. Nothing checks that the "Unknown NBT path" case did not create `ForgeData/x`.

So after every case whose expected status starts with "Not saved", I check the state each case could have touched:
- `orbing` is still 4 and `begun` is still true.
- `Deep/f` is still a `FloatTag` of 1.5, which also proves `Deep` is still a compound.
- `Deep/g` is absent.
- `ForgeData/x` is absent.

`m_128423_` returns null for a missing key, and `m_128469_` of a missing key gives an empty compound, so these lookups need nothing beyond the calls the test already makes. The one accepted case is skipped with `continue`, and the existing post-loop checks keep covering it.

Checking after each case, rather than once at the end, means a failure names the offending case. I build the joined case string once as a label and reuse it for every assertion message, including the existing status check.

I considered snapshotting the whole persistent compound before each case and comparing it afterwards. That would need a copy call the test does not use anywhere. It would also fail for reasons unrelated to the case, such as anything the host writes into persistent data between ticks. Checking the handful of entries the cases aim at is narrower and says what each refusal must not do.

The first test has a related blind spot on the Persistent NBT tab. `Marks` starts as an int 2 and is edited to "9". The only check is `m_128451_("Marks")` equals 9, but that reader probably converts any numeric tag to an int. A save that rewrote `Marks` as a double or a long 9 would therefore pass unnoticed. The second test already guards the float case with `assertInstanceOf(FloatTag.class, ...)`, and the int case deserves the same. That means an `IntTag` import and an `assertInstanceOf(IntTag.class, ...)` on the `Marks` entry.

While there, the NBT save never reads the screen, unlike the witchlevel save, which checks for "Saved witchlevel" and "double  3.0". I mirror that by checking for "Saved Marks" and "int  9". The row format is taken from the "int  2" line the test already expects before the edit, and the status wording follows "Saved Deep/f".

The file's opening comment describes both tests. It should now say that the NBT save must keep an int tag. It should also say that the refusal test starts its values off their defaults and checks them after every refusal. Otherwise the comment undersells what the tests pin down.

Nothing else in the test changes: the case table, the tab clicks, the status expectations and the final 2.5 float checks stay as they are. Every other existing assertion stays. The new ones only tighten what passing means. Setting `orbing` and `begun` on the server copy is enough, because `save` is called directly with the server player and reads the server variables.

@@ -2,9 +2,10 @@
  * Drives the dev data editor. The /charmeddata command and the dev_data key both open it at the
  * Dev host's default permission, and neither does at op level 1. The first test filters by typing,
  * selects the row, replaces its value and saves; the change reaches the server variables at once
- * and the client copy after one tick. It then repeats this on the Persistent NBT tab. The second
- * test calls DevDataService.save directly with an EditRequest and reads the status line the screen
- * shows.
+ * and the client copy after one tick. It then repeats this on the Persistent NBT tab, where the
+ * saved tag must stay an int. The second test calls DevDataService.save directly with an
+ * EditRequest and reads the status line the screen shows; after every refusal the values it tried
+ * to change, which start away from their defaults, must still be as they were.
  */
 package net.mcreator.charmed.devmenu;
 
@@ -20,6 +21,7 @@
 import net.mcreator.charmed.network.CharmedModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.FloatTag;
+import net.minecraft.nbt.IntTag;
 import net.minecraft.world.entity.Entity;
 import standin.Host;
 
@@ -64,7 +66,12 @@
 		host.run("key backspace");
 		host.run("type 9");
 		host.run("click Save");
+		List<String> savedNbt = host.run("screen");
+		assertTrue(has(savedNbt, "Saved Marks") && has(savedNbt, "int  9"), savedNbt.toString());
 		assertEquals(9, host.player().getPersistentData().m_128451_("Marks"));
+		// m_128451_ reads any numeric tag as an int, so a save that rewrote Marks as another number
+		// type would still pass the check above; the tag itself must stay an IntTag.
+		assertInstanceOf(IntTag.class, host.player().getPersistentData().m_128423_("Marks"));
 		host.run("key escape");
 		host.run("op 1");
 		// At op level 1 neither the key nor the command may open the editor.
@@ -80,6 +87,10 @@
 		// the uneditable compound among the cases.
 		host.player().getPersistentData().m_128365_("Deep", new net.minecraft.nbt.CompoundTag());
 		host.player().getPersistentData().m_128469_("Deep").m_128350_("f", 1.5F);
+		// The refused player variable edits target values moved off their defaults first, so a save
+		// that wrote a fallback such as 0 or false cannot pass for one that kept the value.
+		vars(host.player()).orbing = 4;
+		vars(host.player()).begun = true;
 		host.run("/charmeddata");
 		// Each case holds the tab (0 for player variables, 1 for persistent NBT), the key or
 		// slash-separated NBT path, the new text and the status line expected on the screen.
@@ -92,11 +103,25 @@
 				host.run("click Persistent NBT");
 			// The request passes the tab, 0 and an empty string, then the key and value from the
 			// case.
+			String label = String.join(" ", c);
 			DevDataService.save(host.player(), new DevDataNetwork.EditRequest(Integer.parseInt(c[0]), 0, "", c[1], c[2]));
-			assertTrue(has(host.run("screen"), c[3]), String.join(" ", c));
+			assertTrue(has(host.run("screen"), c[3]), label);
+			if (!c[3].startsWith("Not saved"))
+				continue;
+			// A refused edit must change nothing: not the value it named, not the float under Deep
+			// (which also proves Deep is still a compound), and it must not create the unknown leaf
+			// or path it was given.
+			assertEquals(4, vars(host.player()).orbing, label);
+			assertTrue(vars(host.player()).begun, label);
+			assertInstanceOf(FloatTag.class, host.player().getPersistentData().m_128469_("Deep").m_128423_("f"), label);
+			assertEquals(1.5F, host.player().getPersistentData().m_128469_("Deep").getFloat("f"), label);
+			assertNull(host.player().getPersistentData().m_128469_("Deep").m_128423_("g"), label);
+			assertNull(host.player().getPersistentData().m_128469_("ForgeData").m_128423_("x"), label);
 		}
-		// Both refused orbing edits, x1 and NaN, must leave the value at 0.
-		assertEquals(0, vars(host.player()).orbing);
+		// Both refused orbing edits, x1 and NaN, must leave the value at 4, and the refused yes must
+		// leave begun true.
+		assertEquals(4, vars(host.player()).orbing);
+		assertTrue(vars(host.player()).begun);
 		// The accepted edit of 2.5 must keep the tag a FloatTag, not turn it into another number
 		// type.
 		assertInstanceOf(FloatTag.class, host.player().getPersistentData().m_128469_("Deep").m_128423_("f"));
